When the state is read from a command reply, any flag byte other than 1 becomes false. A reply holding 2 or -1 for the leads therefore looks exactly like one saying the leads are off, and an app acts on a status the device never gave. Callers should be able to ask a state whether any flag came in an unexpected byte, and whether one particular flag did. The five flag values, the error for short replies and existing constructor calls must stay as they are. The answer must survive a trip through a parcel, which may grow to carry it.

The parser compares each of the first five reply bytes with 1 and keeps only the outcome of that comparison. This makes 1 true and everything else false. The comment above it says so openly: 2 or -1 give false. That is a sensible fallback, but the state that comes out carries no sign that a fallback was used. Once the constructor has run, a proper 0 and a nonsense byte are the same thing.

Take the reply [1, 2, 1, 1, 0]. Under the present lines the electrode is connected, the leads are off, calibration is running and good, and there is no acquisition. The reply [1, 0, 1, 1, 0] gives precisely the same five values. An app that asks the user to reattach the leads does so in both cases, although in the first one the device has not said that the leads are off. Only the code holding the raw bytes can tell the two apart, and that code is the parser, so the knowledge has to be captured there.

The first alternative is to reject such a reply with the PLUXException that the catch block already throws. That is harsh: four good flags are lost because of one bad one, and callers that get a state today would suddenly get an exception. The second is to make each flag nullable or three-valued, which breaks every reader of the boolean properties, including any Java code that reads the @JvmField ones directly. I prefer to leave the booleans alone and record next to them which ones rest on an unexpected byte.

For the record I use an Int with one bit per flag, where bit n stands for reply byte n. It is small, it goes into a parcel as a single value, and zero naturally means that all is well. I keep the property private, because a bare mask is awkward to read from outside. Two questions sit on top of it: hasUnrecognizedFlags for the overall check, and isFlagRecognized for one flag. The second needs a way to name the flag, so the companion gains five FLAG_ constants numbered 0 to 4, which are the reply positions the parser uses anyway.

Since those constants are the positions, the parser should index the reply with them too. Otherwise the numbers would stand in two places and could drift apart, and a bit would then describe the wrong flag. With this, commandReply[FLAG_LEADS_ON] is still byte 1 and the comparison with 1 is untouched, so every boolean comes out as it does today.

The new loop runs over the same five positions and sets a bit when the byte is neither 0 nor 1. For [1, 2, 1, 1, 0] only byte 1 qualifies, so the mask is 2: hasUnrecognizedFlags gives true, isFlagRecognized(FLAG_LEADS_ON) gives false, and the other four flags count as recognized. For [1, 0, 1, 1, 0] the mask is 0 and hasUnrecognizedFlags gives false. With two bad bytes, as in [1, -1, 0, 2, 0], the mask is 2 plus 8, that is 10, and both the leads and the calibration result are marked.

Short replies need a look because the loop now touches the array before the comparisons do. For [1, 0, 2] the loop marks byte 2 and then fails on index 3. It stands inside the same try block, so the catch turns that into the same PLUXException with ERROR_DECODE_INVALID_DATA as now, and the mark is discarded along with everything else. Bytes past index 4 stay ignored: the loop stops at FLAG_IN_ACQUISITION, so a 7 in sixth position marks nothing.

The constructor is the delicate part for compatibility. The mask becomes a sixth parameter in last place with a default of 0, so Kotlin code that passes five booleans compiles as before. Java code does not see Kotlin defaults, and already compiled code looks for the five-argument signature. Hence @JvmOverloads on the constructor, which keeps that signature in existence. A state built from five booleans by hand has a mask of 0, which is right, as no odd byte was involved.

The parcel has to carry the mask, or a state handed to another screen would forget its doubts and appear fully reported. I write it after the five flag bytes and read it in that same place. I use writeInt and readInt rather than a sixth byte: the constructor accepts any Int, and a byte would cut off whatever lies above its eight bits. The parcel thus becomes one value longer. Both ends are in this class, and parcels are not meant for permanent storage, so I consider that safe. A subclass that adds its own fields keeps working as long as it goes through the parent for both directions, which it probably does.

isFlagRecognized takes a plain Int, so it can be called with a number that is no flag. Shifting by 32 in Kotlin wraps round to a shift by 0, so without a check a call with 32 would quietly answer for the electrode. A require on the range from FLAG_ELECTRODE_CONNECTED to FLAG_IN_ACQUISITION turns such a mistake into an IllegalArgumentException. An enum would rule it out by type, but it would need its own mapping to reply positions, and five constants are enough for this.

Some comments have to follow. The header describes a state as five flags written as one byte each, which is no longer the whole story; the comment on the parcel constructor speaks of flag bytes only; and the parser's comment should say that a false from an odd byte is also marked.

Tests should pin down the pair [1, 2, 1, 1, 0] and [1, 0, 1, 1, 0]: equal booleans, different answers about the leads. They should also cover a negative byte, a reply with two bad bytes, a reply of three bytes that still raises PLUXException, and a five-boolean construction that reports nothing unrecognized. A round trip through a parcel with a marked flag matters most, because a mismatch between the write and read order shows up only there. Finally, a call with -1 or 5 as the flag should be refused.

@@ -1,9 +1,10 @@
 /*
  * Carries five boolean flags describing a BioBrux device's electrode, leads, calibration and
  * acquisition status. Instances come either from a raw command reply through
- * parseBioBruxStateFromCommandReply or from a parcel. They are written back to a parcel as one
- * byte per flag, and the companion object serves both as the parser's home and as the Parcelable
- * creator.
+ * parseBioBruxStateFromCommandReply or from a parcel. A state also remembers which flags came in
+ * a reply byte that was neither 0 nor 1. Instances are written back to a parcel as one byte per
+ * flag followed by that record, and the companion object serves both as the parser's home and as
+ * the Parcelable creator.
  */
 package info.telvavo.api.bioplux.objects
 
@@ -12,13 +13,14 @@
 import info.telvavo.api.PLUXException
 import info.telvavo.api.enums.GenericErrorTypes
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Object representation of the BioBrux state.
  * Provides information about the current BioBrux state.
  */
-@Suppress("unused") open class BioBruxState  (
+@Suppress("unused") open class BioBruxState @JvmOverloads constructor(
     /**
      * True when the electrode is connected.
      */
@@ -41,18 +43,24 @@
      * True while acquisition is running.
      */
     @JvmField
-    val isInAcquisition: Boolean
+    val isInAcquisition: Boolean,
+    /**
+     * Bit mask of the flags whose reply byte was neither 0 nor 1, bit n standing for reply byte n.
+     * Zero when every flag was reported properly.
+     */
+    private val unrecognizedFlags: Int = 0
 ) : Parcelable {
     /**
-     * Reads the five flag bytes in the order writeToParcel writes them, and any non-zero byte
-     * becomes true.
+     * Reads the five flag bytes and then the mask of unrecognized flags, in the order
+     * writeToParcel writes them. Any non-zero flag byte becomes true.
      */
     protected constructor(`in`: Parcel) : this(
         `in`.readByte().toInt() != 0,
         `in`.readByte().toInt() != 0,
         `in`.readByte().toInt() != 0,
         `in`.readByte().toInt() != 0,
-        `in`.readByte().toInt() != 0
+        `in`.readByte().toInt() != 0,
+        `in`.readInt()
     ) {
     }
 
@@ -66,6 +74,23 @@
         dest.writeByte((if (isInCalibration) 1 else 0).toByte())
         dest.writeByte((if (isWasCalibrationGood) 1 else 0).toByte())
         dest.writeByte((if (isInAcquisition) 1 else 0).toByte())
+        dest.writeInt(unrecognizedFlags)
+    }
+
+    /**
+     * True when at least one flag came in a reply byte that was neither 0 nor 1.
+     */
+    fun hasUnrecognizedFlags(): Boolean {
+        return unrecognizedFlags != 0
+    }
+
+    /**
+     * False when the given flag came in a reply byte that was neither 0 nor 1, so that its value
+     * of false is only a fallback. Takes one of the FLAG_ constants.
+     */
+    fun isFlagRecognized(flag: Int): Boolean {
+        require(flag in FLAG_ELECTRODE_CONNECTED..FLAG_IN_ACQUISITION) { "Unknown flag: $flag" }
+        return (unrecognizedFlags and (1 shl flag)) == 0
     }
 
     companion object CREATOR : Parcelable.Creator<BioBruxState> {
@@ -77,6 +102,13 @@
             return arrayOfNulls(size)
         }
 
+        // Flags as isFlagRecognized takes them, each numbered by its byte in the command reply.
+        const val FLAG_ELECTRODE_CONNECTED = 0
+        const val FLAG_LEADS_ON = 1
+        const val FLAG_IN_CALIBRATION = 2
+        const val FLAG_CALIBRATION_GOOD = 3
+        const val FLAG_IN_ACQUISITION = 4
+
         @JvmStatic
         @Throws(
             PLUXException::class
@@ -84,16 +116,23 @@
         /**
          * Only a byte equal to exactly 1 counts as true, so 2 or -1 give false. For a reply [1, 0,
          * 1, 1, 0] the result has the electrode connected, leads off, calibration running and
-         * good, and no acquisition. Bytes past index 4 are ignored.
+         * good, and no acquisition. Bytes past index 4 are ignored. A flag whose byte is neither 0
+         * nor 1 is also marked as unrecognized.
          */
         fun parseBioBruxStateFromCommandReply(commandReply: ByteArray): BioBruxState {
             try {
-                val isElectrodeConnected = commandReply[0] == 1.toByte()
-                val areLeadsOn = commandReply[1] == 1.toByte()
-                val isInCalibration = commandReply[2] == 1.toByte()
-                val wasCalibrationGood = commandReply[3] == 1.toByte()
-                val isInAcquisition = commandReply[4] == 1.toByte()
-                return BioBruxState(isElectrodeConnected,areLeadsOn,isInCalibration,wasCalibrationGood,isInAcquisition)
+                var unrecognizedFlags = 0
+                for (flag in FLAG_ELECTRODE_CONNECTED..FLAG_IN_ACQUISITION) {
+                    if (commandReply[flag] != 0.toByte() && commandReply[flag] != 1.toByte()) {
+                        unrecognizedFlags = unrecognizedFlags or (1 shl flag)
+                    }
+                }
+                val isElectrodeConnected = commandReply[FLAG_ELECTRODE_CONNECTED] == 1.toByte()
+                val areLeadsOn = commandReply[FLAG_LEADS_ON] == 1.toByte()
+                val isInCalibration = commandReply[FLAG_IN_CALIBRATION] == 1.toByte()
+                val wasCalibrationGood = commandReply[FLAG_CALIBRATION_GOOD] == 1.toByte()
+                val isInAcquisition = commandReply[FLAG_IN_ACQUISITION] == 1.toByte()
+                return BioBruxState(isElectrodeConnected,areLeadsOn,isInCalibration,wasCalibrationGood,isInAcquisition,unrecognizedFlags)
             } catch (ex: Exception) {
                 throw PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA)
             }
